Selecting a club that is not in the catalogue, such as a make or model id the bundled model list does not contain, only works halfway. The club picture already falls back to the default picture for that club type, but asking for the loft, length, shaft or flex of the same club fails with a crash instead of returning anything. These spec lookups should follow the same fallback as the picture and return the default model's values for the same type pair. Screens then still show sensible figures rather than failing. Clubs found in the catalogue must keep returning exactly what they return today.

The class answers every question about a club by walking the parsed plist with findModel, which returns the model entry for a type1/type2/make/model combination or null when the make or model id is not listed. getImageName already handles that null: it calls getIconName, which uses findDefaultModel, the first model of the make whose Make_ID is 0 under the same type pair. The four spec getters, getLoft, getLength, getShaft and getFlex, do no such thing. The comments on getLoft, getLength and getShaft say the model "must exist", and each of the four calls dict.get on the result of findModel straight away. So an unknown make or model id produces a NullPointerException in the getter, and also in getLoftText, getShaftText and getFlexText, which are built on them.

The result is an inconsistency inside the same class. For type pair 4/7, make 1 and a model id that is not in Model_Type, say 999, getImageResId(4, 7, 1, 999, "640_418") quietly resolves the default model's icon, while getLength(4, 7, 1, 999) throws. Several screens call these getters with the maker and model ids stored on a club, so one club picked outside the catalogue is enough to break them.

I want one private lookup that tries findModel and, when it returns null, uses findDefaultModel(type1, type2). The four getters call it instead of findModel and otherwise stay the same: the same keys are read and parsed the same way. Because the text variants delegate to the numeric getters, they pick up the fallback without being touched. With this change, getLength(4, 7, 1, 999) returns the Length of the 4/7 default model, which is the same entry whose icon_index getImageName already uses for that input.

I considered making findModel itself fall back, but findModel is public and has a documented null contract. Other code, including getImageName, depends on seeing null to tell "exact match" apart from "nothing found". Changing it would blur that distinction for every caller. A separate helper keeps findModel, findModelByMake and findDefaultModel exactly as they are. Leaving getImageName on its current path is also fine, because it already produces the same fallback through getIconName.

For matched models nothing changes. When findModel returns an entry, the helper returns that same entry, so ids that the catalogue contains give identical loft, length, shaft and flex values. The existing catalogue test expectations, such as length 95.2 and the "46°" loft text for its model, therefore keep holding.

There are edge cases the fallback does not cover. If type1 is absent from the plist, findModel returns null and findDefaultModel then dereferences a null type dictionary. The call still ends in a NullPointerException, only one frame deeper, which is also what getImageName does today for that input. If the type pair has no make with Make_ID 0, findDefaultModel returns null and the getter fails as before. I do not want to invent numbers for those cases, because there is no sensible default loft or length without a default model. The helper's comment says so. The fallback also assumes the default model carries Loft, Length, Shaft and Flex like every other model entry, which is probably true for the bundled catalogue.

Several comments become false and need mending. The "must exist" notes on getLoft, getLength and getShaft should say the default model of the type pair is used instead. getFlex gets a short comment of the same kind. The header comment currently says only image names fall back, so it should say that all of these getters fall back to the default model.

A test should pin down three things. First, for a model id that is missing under 4/7 make 1, getLength, getLoft, getShaft and getFlex equal the values read from findDefaultModel(4, 7). Second, getLoftText for that id gives the default model's loft text. Third, the existing assertions for the real model id keep passing unchanged, so the fallback only engages on a miss.

@@ -4,8 +4,8 @@
  * dictionaries keyed by type2, each holding an array of make entries with Make_ID and a Model_Type
  * array of model entries with Model_ID. findModel walks type1, type2, make and model in that
  * order, and the image, loft, length, shaft and flex getters each read one field from the entry it
- * returns. Image names fall back to the default model of the same type pair, then get a "club"
- * prefix and are resolved to drawable ids.
+ * returns. When no exact model matches, all of them fall back to the default model of the same
+ * type pair; image names then get a "club" prefix and are resolved to drawable ids.
  */
 package com.ixbetia.golfsense.util;
 
@@ -227,11 +227,25 @@
    }
 
    /**
-    * Reads Loft from the exact model; the model must exist, because findModel's result is used
-    * without a null check.
+    * Returns the exact model when findModel finds one, otherwise the default model of the same
+    * type pair, mirroring the fallback getImageName applies to icon names. Returns null only when
+    * the type pair has no make with Make_ID 0; type1 and type2 must be present in the plist.
+    */
+   private com.dd.plist.NSDictionary findModelOrDefault(int type1, int type2, int makeid, int modelid) {
+      com.dd.plist.NSDictionary dict = this.findModel(type1, type2, makeid, modelid);
+      if(dict == null) {
+         dict = this.findDefaultModel(type1, type2);
+      }
+
+      return dict;
+   }
+
+   /**
+    * Reads Loft from the exact model, or from the type pair's default model when makeid/modelid
+    * do not match any catalogue entry.
     */
    public int getLoft(int type1, int type2, int makeid, int modelid) {
-      com.dd.plist.NSDictionary dict = this.findModel(type1, type2, makeid, modelid);
+      com.dd.plist.NSDictionary dict = this.findModelOrDefault(type1, type2, makeid, modelid);
       int loft = Integer.parseInt(dict.get((Object)"Loft").toString());
       return loft;
    }
@@ -246,11 +260,11 @@
    }
 
    /**
-    * Length is parsed as a double from the model's Length value; as with getLoft, the model must
-    * exist.
+    * Length is parsed as a double from the model's Length value; as with getLoft, an unmatched
+    * make/model falls back to the type pair's default model.
     */
    public double getLength(int type1, int type2, int makeid, int modelid) {
-      com.dd.plist.NSDictionary dict = this.findModel(type1, type2, makeid, modelid);
+      com.dd.plist.NSDictionary dict = this.findModelOrDefault(type1, type2, makeid, modelid);
       double length = Double.parseDouble(dict.get((Object)"Length").toString());
       return length;
    }
@@ -297,10 +311,11 @@
    }
 
    /**
-    * Shaft is read as an int from the exact model, which must exist.
+    * Shaft is read as an int from the exact model, or from the type pair's default model when
+    * there is no exact match.
     */
    public int getShaft(int type1, int type2, int makeid, int modelid) {
-      com.dd.plist.NSDictionary dict = this.findModel(type1, type2, makeid, modelid);
+      com.dd.plist.NSDictionary dict = this.findModelOrDefault(type1, type2, makeid, modelid);
       int shaft = Integer.parseInt(dict.get((Object)"Shaft").toString());
       return shaft;
    }
@@ -313,8 +328,12 @@
       return ShaftProvider.getInstance().getShaftName(shaft);
    }
 
+   /**
+    * Flex is read as an int from the exact model, or from the type pair's default model when
+    * there is no exact match.
+    */
    public int getFlex(int type1, int type2, int makeid, int modelid) {
-      com.dd.plist.NSDictionary dict = this.findModel(type1, type2, makeid, modelid);
+      com.dd.plist.NSDictionary dict = this.findModelOrDefault(type1, type2, makeid, modelid);
       int flex = Integer.parseInt(dict.get((Object)"Flex").toString());
       return flex;
    }
